A job-code line in micro costing records one number of minutes and assumes a single person works them. When two nurses do the same activity together, the user has to double the minutes by hand, which hides how long the activity takes. Let a line say how many people of its job code take part, and have both its weighted minutes and its unit cost reflect that. A number below one should be rejected. Lines that say nothing count as one person and cost what they cost today. Entered minutes and line keys stay as they are; storing the number is out of scope.

The line holds minutes, which start at zero, and a wage rate that is filled in later. Weighted minutes are the entered minutes times the frequency divided by 100, and the unit cost is the wage rate divided by 60 times those weighted minutes. Nothing in that chain knows how many people are working, so the result is always the labour of one person.

That matters because labour cost grows with the number of people, while the length of the activity does not. If two nurses work side by side for 30 minutes, the activity takes 30 minutes but uses 60 minutes of paid time. The only way to get the right cost now is to enter 60, and then the line no longer says whether one nurse worked an hour or two worked half an hour.

Adding a second line for the second nurse is not a good way out either. The key is the assigned item's key followed by the job code's key, so two lines for the same job code under the same assigned item come out with the same key. Anything that tells lines apart by key would probably treat them as one. I prefer to keep one line per job code and let it carry a head count, and I want the comment in getKey to say so, since that is where someone would wonder about it.

I make the count a whole number that starts at one. One is the neutral value: multiplying by it leaves a double exactly as it was, so a line that never mentions staff produces the same weighted minutes and the same cost down to the last digit. A fractional count is tempting for someone who is present only part of the time, but the minutes and the frequency already express that, and a third way to say it would only invite double counting.

Next is where the count enters the calculation. I could multiply in getUnitCost alone, but then weighted minutes would describe one person while the cost described several, and the two figures would no longer explain each other. I put it before the frequency instead: a small method gives the minutes of all staff for one performance, getWeightedMinutes applies the frequency to that, and the cost formula stays as it is. The cost comment should warn that the staff are already included, so nobody multiplies a second time. The entered minutes must not absorb the count, because getMinutes should keep returning what the user typed.

Take 30 minutes, a frequency of 50 and a wage rate of 24. Today the weighted minutes are 30 * 50 / 100 = 15 and the cost is 24 / 60 * 15 = 6.0, and there is no way to state that two people are involved. With a count of two, the staff minutes are 60, the weighted minutes are 30 and the cost is 12.0. If the count is left alone, the staff minutes are 30 and the results are 15 and 6.0 again.

Zero and negative counts need a decision. A count of zero would quietly make a line free, and a negative one would reduce the cost of whatever it is added to. Neither describes real work, so the setter throws an IllegalArgumentException for anything below one and leaves the previous count in place. Because the parameter is a primitive int, the calculation never has to deal with a missing count. A line that has no wage rate still returns zero from getUnitCost whatever the count is, because that check comes before the formula.

Existing callers carry on without changes. The job DAO builds items through create and then sets the wage rate it finds by the wage rate key, and the count plays no part in either step. The costing test sets 30.0 minutes for a nurse and 20.0 for a technician through setMinutes, which keeps its signature and meaning. What does change for a reader of getWeightedMinutes is that, once a count above one is set, the value covers all staff.

One limit should be clear. The count lives on the object, and I am not touching how lines are saved or loaded. A line read back from storage will therefore probably start again at one until the persistence side learns about the number. That still has to be checked there, and it belongs in its own piece of work, since it may involve the stored format.

A test should pin down the neutral case first: with no count set, 30 minutes at frequency 50 and rate 24 give 15 and 6.0. Then the same line with a count of two should give 30 and 12.0, while getMinutes still returns 30 and the key is the same as before. Last, zero and a negative number should both be refused, with the earlier count still in effect afterwards.

@@ -2,8 +2,10 @@
  * Holds one job-code line of micro costing, tied to an assigned micro detail record. It exposes
  * the same seven dimensions in three forms: a coordinate array, a dimension map and an ordered
  * tracking key. Unit cost comes from a wage rate that is set after creation, spread over weighted
- * minutes. Instances are built through create, which checks that the assigned item, its container
- * and the job code are present, because every dimension getter reaches through them.
+ * minutes. Weighted minutes cover everyone on the line: the entered minutes are those of one
+ * person, and the staff count says how many people of the job code work them together. Instances
+ * are built through create, which checks that the assigned item, its container and the job code
+ * are present, because every dimension getter reaches through them.
  */
 package com.renmevel.microcosting.domain;
 
@@ -30,6 +32,11 @@
 	 */
 	Double minutes = 0d;
 	Double wageRate;
+	/**
+	 * People of this job code who do the activity together. Starts at one, which leaves weighted
+	 * minutes and unit cost as they are for a single person.
+	 */
+	int staffCount = 1;
 	
 	/**
 	 * Rejects a null assigned item, a null container or a null job code, then sets only those two
@@ -73,7 +80,8 @@
 	@Override
 	public String getKey() {
 		// Extends the assigned item's key with the job code's key; for example "X" and "J1" give
-		// "X:J1".
+		// "X:J1". The staff count is not part of the key: several people of one job code belong on
+		// one line with a higher count, not on several lines that would share this key.
 		return getAssignedMicroDetailDataItem().getKey() + ":" + getJobCode().getKey();
 	}
 
@@ -144,6 +152,30 @@
 		this.minutes = minutes;
 	}
 
+	public int getStaffCount() {
+		return staffCount;
+	}
+
+	/**
+	 * Sets how many people of this job code do the activity together. Counts below one are
+	 * rejected and the previous count is kept. Someone who is present only part of the time is
+	 * expressed through the minutes or the frequency, not through this count.
+	 */
+	public void setStaffCount(int staffCount) {
+		if (staffCount < 1)
+			throw new IllegalArgumentException("staff count must be at least 1");
+		
+		this.staffCount = staffCount;
+	}
+
+	/**
+	 * Minutes of all staff for one performance of the activity, before frequency is applied. For
+	 * example, 30 minutes with two people give 60, while getMinutes still returns 30.
+	 */
+	public Double getStaffMinutes() {
+		return getMinutes() * getStaffCount();
+	}
+
 	public Double getWageRate() {
 		return wageRate;
 	}
@@ -168,9 +200,10 @@
 	}
 
 	public Double getWeightedMinutes() {
-		// Frequency is a percentage: 30 minutes at frequency 50 gives 30 * 50 / 100 = 15. At the
-		// default of 100 the minutes pass through unchanged.
-		return getMinutes() * getFrequency()/100d;
+		// Frequency is a percentage: 30 minutes of one person at frequency 50 gives
+		// 30 * 50 / 100 = 15, and two people give 60 * 50 / 100 = 30. At the default of 100 the
+		// staff minutes pass through unchanged.
+		return getStaffMinutes() * getFrequency()/100d;
 	}
 
 	@Override
@@ -180,7 +213,8 @@
 			return 0d;
 		
 		// Turns the hourly rate into a per-minute rate and stores the result in the inherited
-		// field. For example, rate 24 and 15 weighted minutes give 24 / 60 * 15 = 6.0.
+		// field. For example, rate 24 and 15 weighted minutes give 24 / 60 * 15 = 6.0. The weighted
+		// minutes already include all staff, so the staff count must not be applied again here.
 		unitCost = getWageRate()/60d * getWeightedMinutes();
 		
 		return unitCost;
